The four image check requests can go out without a usable identity even though the caller supplied one. An empty email, or a uid of 0, counts as present and hides a valid phone, email or batId further down the priority order, so the server has nobody to tie the challenge or the result to.

A uid of 0 and an empty email, phone or batId should count as missing in all four requests, and the next usable identity should be sent instead. The priority order and the need for a zone with a phone stay. If nothing usable is given, the request still goes out with no identity set.

Each of the four queries picks its identity with a `when` that tests `uid`, `email`, `phone` with `zone`, and `batId` in that order, and the first match wins. The only test on each value is a comparison with null. That is enough when a caller passes null for everything it does not have, but it goes wrong when a missing value arrives as an empty string or as 0. Such a value matches its branch, and every identity after it is ignored.

Take `uid` null, `email` "", `phone` "123" and `zone` 86. Under the present lines `email != null` is true, so `setEmail("")` runs, and neither `setPhone` nor `setZone` is called. The query carries an empty email and no trace of the phone. With the new conditions the email branch is skipped, the phone branch matches, and the query carries phone "123" with zone 86. In the same way, `uid` 0L with `batId` "b" currently sets only the uid to 0, whereas it should set the batId to "b".

The values I want to pass over are the ones protobuf itself uses as defaults: 0 for a numeric field and the empty string for a string field. A getter on the receiving side returns the same thing whether the field was set to its default or never set, so a uid of 0 or an empty email tells the server nothing. That gives me one rule for all the identity fields. It also explains why I stop at empty strings and do not reject whitespace: a string of spaces is malformed input rather than an absent value, and judging input is a job for whoever collects it. For the same reason a negative uid is still sent as it is today.

I could ask callers to turn empty values into null before they call. `SwipeVerificationCodeEngine` creates this repository, and it may well pass on values it receives from screens, but that still has to be checked. The priority rule lives in these `when` blocks, though, and a rule that says which identity wins should also say what counts as an identity. Fixing it here covers every caller at once and leaves the method signatures alone.

Moving the choice into one shared helper is tempting, because the same four branches appear four times. However, the four builders are different generated types, so a helper would need either a callback per field or an intermediate type to carry the chosen identity. That is a larger restructuring than this fix needs. Tightening the conditions in place keeps each `when` readable, and the standard `isNullOrEmpty` still lets the compiler treat the string as non-null inside the branch, so the setter calls do not change.

The `batId` branch comes last, so an empty `batId` hides nothing. I still apply the same test there, so that an empty value is never written as an identity in any of the queries. `zone` keeps its plain null check, because it qualifies the phone and is not an identity by itself. A phone with zone 0 therefore goes out exactly as before, and a phone without a zone still falls through to `batId`.

When nothing usable is passed, no branch matches and no identity is set. For a call with only `email` "" this means `setEmail` is no longer called, but the getter on the built query returns an empty string either way. The comment on the first `when` says that this happens when every argument is null, which is now too narrow, so it has to mention 0 and empty values. The class comment describes the priority order and should also state what is passed over.

A test should cover all four methods, since each has its own copy of the conditions. For each one I would pin down that an empty email gives way to a phone with a zone, that a uid of 0 gives way to an email, and that an empty phone with a zone gives way to `batId`. It should also confirm that a non-zero uid still wins over everything else. The builders are local to the methods, so such a test probably has to inspect the request body that reaches the service.

@@ -25,7 +25,8 @@
 
 /**
  * Each call sends at most one identity: uid wins over email, email wins over phone with zone,
- * and phone wins over batId.
+ * and phone wins over batId. A uid of 0 and an empty email, phone or batId are protobuf default
+ * values that identify nobody, so they are passed over and the next usable identity is sent.
  */
 class SwipeVerificationCodeRepository : BaseRepository() {
 
@@ -43,20 +44,21 @@
         batId: String? = null
     ): ApiResponse<MachineVerifyImgQueryResponse>? {
         val requestBuilder = MachineVerifyImgQuery.newBuilder().apply {
-            // The when has no else branch, so if every identity argument is null, or phone comes
-            // without zone and batId is null, the query is sent with no identity set.
+            // The when has no else branch, so if every identity argument is null, 0 or empty, or
+            // phone comes without zone and batId is null or empty, the query is sent with no
+            // identity set.
             when {
-                uid != null -> {
+                uid != null && uid != 0L -> {
                     setUid(uid)
                 }
-                email != null -> setEmail(email)
+                !email.isNullOrEmpty() -> setEmail(email)
                 // Phone counts only together with zone: phone "123" with zone null skips this
                 // branch and, if batId is "b", only batId is sent.
-                phone != null && zone != null -> {
+                !phone.isNullOrEmpty() && zone != null -> {
                     setPhone(phone)
                     setZone(zone)
                 }
-                batId != null -> setBatId(batId)
+                !batId.isNullOrEmpty() -> setBatId(batId)
             }
             // verifyType is optional; when it is null the field stays unset.
             verifyType?.let { setVerifyType(it) }
@@ -90,13 +92,13 @@
         // verifyType is sent.
         val requestBuilder = BlockVerifyQuery.newBuilder().setType(type).setSignType(signType).setBlockOrder(blockOrder).apply {
             when {
-                uid != null -> setUid(uid)
-                email != null -> setEmail(email)
-                phone != null && zone != null -> {
+                uid != null && uid != 0L -> setUid(uid)
+                !email.isNullOrEmpty() -> setEmail(email)
+                !phone.isNullOrEmpty() && zone != null -> {
                     setPhone(phone)
                     setZone(zone)
                 }
-                batId != null -> setBatId(batId)
+                !batId.isNullOrEmpty() -> setBatId(batId)
             }
         }
 
@@ -126,15 +128,15 @@
         val requestBuilder = RotateVerifyQuery.newBuilder().setType(type).setSignType(signType)
             .apply {
                 when {
-                    uid != null -> {
+                    uid != null && uid != 0L -> {
                         setUid(uid)
                     }
-                    email != null -> setEmail(email)
-                    phone != null && zone != null -> {
+                    !email.isNullOrEmpty() -> setEmail(email)
+                    !phone.isNullOrEmpty() && zone != null -> {
                         setPhone(phone)
                         setZone(zone)
                     }
-                    batId != null -> setBatId(batId)
+                    !batId.isNullOrEmpty() -> setBatId(batId)
                 }
             }
 
@@ -169,15 +171,15 @@
         val requestBuilder = ValidateSlideImgQuery.newBuilder().setType(type).setSignType(signType).setOffsetX(offsetX).setExpendTime(expendTime)
             .apply {
                 when {
-                    uid != null -> {
+                    uid != null && uid != 0L -> {
                         setUid(uid)
                     }
-                    email != null -> setEmail(email)
-                    phone != null && zone != null-> {
+                    !email.isNullOrEmpty() -> setEmail(email)
+                    !phone.isNullOrEmpty() && zone != null -> {
                         setPhone(phone)
                         setZone(zone)
                     }
-                    batId != null -> setBatId(batId)
+                    !batId.isNullOrEmpty() -> setBatId(batId)
                 }
             }
         // As in the other checks, the query is built and serialized only inside the lambda given
